When the same store is reused across several signal collections, each report includes every ad unit that was ever requested through that store, along with its query and any error it carried. A caller that asks for one interstitial unit can get back tokens for units from an earlier round, or see an old error kept in the holder of a unit it did not ask for. Callers should be able to choose, when they create the provider, to get only the units they asked for in that call. Anyone who creates the provider the way they do today should keep getting the same results.

Today collectSignals enters the DispatchGroup once for each interstitial and rewarded unit, and requestQueryInfo puts a fresh QueryInfoHolder into the shared store under that unit's id. When the group notifies, SignalsTask loops over cache.getAll() and builds its map from every holder it finds. The task knows nothing about the call that created it. Its only state is the listener, so it cannot tell a holder from this call apart from one an earlier call left in the store.

This matters because the store outlives a single collection. The field is static, so every instance reads whichever store was passed to the most recent constructor. A caller that reuses one store across rounds, or creates several providers over the same store, gets a result keyed by every unit that store has ever seen. The error handling has the same reach. The loop keeps the last non-null getError() it meets, so a stale holder's error can become the message passed to onSignalsCollectionFailed, even though that unit was never part of the request.

The callers I know of all build a new QueryInfoStore for each provider and call collectSignals once, so for them the whole store and the current request are the same set of units. I don't want to change what they get. The narrowing therefore has to be something a caller asks for, not a new default. I'm adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The flag sits in a private final field, requestedUnitsOnly. SignalsTask is an inner class, not a static nested one, so it can read the flag directly.

I could get the same effect by clearing the store at the start of collectSignals. But the store is shared and static, and clearing it would throw away holders another instance may still be waiting on. It would also change behaviour for everyone, not only for callers who opt in. Filtering when the task runs leaves the store as it is and only changes what gets reported.

To filter, the task needs to know which units its own call asked for. collectSignals already loops over both arrays, so each loop also adds the unit to a HashSet before entering the group. That set goes to SignalsTask along with the listener. I build the set inside collectSignals and don't put it on the provider, because one provider can serve overlapping calls, and each call's task has to see only its own units. The notify call still hands the task to the group rather than running it, so the comment above it stays true.

In run, when requestedUnitsOnly is set and the holder's getAdUnit() is not in the set, the loop continues before either the put or the error check. A skipped unit therefore adds no null entry and cannot supply the error message. I test getAdUnit() rather than the entry key because that is the same value the map is keyed by, so the filter and the output agree by construction. Both come from the same adUnitId in requestQueryInfo, so they should match anyway.

Here is an example. The store already holds a holder for "inter-old" with query "q1" from an earlier round, and the caller now asks for interstitial "inter-home", which resolves to "q2". Under the present lines the result is the JSON of {"inter-old":"q1","inter-home":"q2"}. With the flag on it is only {"inter-home":"q2"}. With the one-argument constructor it stays the two-entry map.

The empty case changes too, and I have to follow the existing branches carefully. Suppose both arrays are empty and the store holds only a stale holder with a null query and error "e". Today that holder still goes into the map as a null-valued entry, so signals.size() is 1 and the listener gets onSignalsCollected with a one-key JSON object. With the flag on, nothing matches, the map is empty, error stays null, and the listener gets onSignalsCollected(""). That is what an empty request should produce. onSignalsCollectionFailed is still reached only when the reported map is empty and an error was recorded, and that rule does not change.

If the same unit appears in both arrays, the set simply holds it once. The store already has only the later holder under that id, so the filtered result has one entry, just as the unfiltered one would. Units requested in this call whose callbacks recorded an error are not filtered out, so they keep their null-valued entry and can still set error. The flag only hides units from other calls.

Some comments become false and need fixing. The file header says SignalsTask reads every holder including leftovers, which now depends on the option. The note in run says the map has one entry per stored holder, which is now one entry per reported holder. The static-field comment about the most recent constructor still holds, because both constructors assign cache. The new imports are java.util.HashSet and java.util.Set.

A test should build a store, run a collection for one unit, then run a second collection for a different unit through a provider created with true, and check that the JSON holds only the second unit. The same sequence through the one-argument constructor should still report both. A third case should run an empty request with the flag against a store that holds a stale errored holder, and expect an empty success string instead of a failure.

@@ -3,7 +3,8 @@
  * one JSON string. collectSignals enters a DispatchGroup once per unit. requestQueryInfo then
  * registers a holder in the shared store and starts asynchronous QueryInfo generation, passing a
  * callback that gets the holder. When the group notifies, SignalsTask reads every holder in the
- * store, including any left from earlier calls, and builds a map keyed by ad unit.
+ * store, including any left from earlier calls, and builds a map keyed by ad unit. A provider
+ * created with requestedUnitsOnly set reports only the ad units asked for by that call instead.
  */
 package app.mirirel;
 
@@ -17,7 +18,9 @@
 import com.unity3d.scar.adapter.common.signals.SignalsCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,19 @@
      */
     private static QueryInfoStore cache;
 
+    /**
+     * When true, SignalsTask reports only the ad units requested by the collectSignals call that
+     * started it and ignores holders left in the store by earlier calls.
+     */
+    private final boolean requestedUnitsOnly;
+
     public QueryInfoSignalProvider(QueryInfoStore queryInfoCache) {
+        this(queryInfoCache, false);
+    }
+
+    public QueryInfoSignalProvider(QueryInfoStore queryInfoCache, boolean requestedUnitsOnly) {
         cache = queryInfoCache;
+        this.requestedUnitsOnly = requestedUnitsOnly;
     }
 
     private void requestQueryInfo(Context context, String adUnitId, AdFormat adFormat, DispatchGroup dispatchGroup) {
@@ -48,25 +62,31 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits, SignalCollectionListener signalsCallback) {
         DispatchGroup dispatchGroup = new DispatchGroup();
+        // The units of this call travel with its task, so overlapping calls keep separate sets.
+        Set<String> requestedUnits = new HashSet<>();
         for (String adUnit : interstitialAdUnits) {
+            requestedUnits.add(adUnit);
             dispatchGroup.enter();
             requestQueryInfo(context, adUnit, AdFormat.INTERSTITIAL, dispatchGroup);
         }
 
         for (String adUnit : rewardedAdUnits) {
+            requestedUnits.add(adUnit);
             dispatchGroup.enter();
             requestQueryInfo(context, adUnit, AdFormat.REWARDED, dispatchGroup);
         }
         // The task is handed to the group rather than run directly, so the result is built only
         // when the group signals.
-        dispatchGroup.notify(new SignalsTask(signalsCallback));
+        dispatchGroup.notify(new SignalsTask(signalsCallback, requestedUnits));
     }
 
     private class SignalsTask implements Runnable {
         private SignalCollectionListener listener;
+        private Set<String> requestedUnits;
 
-        public SignalsTask(SignalCollectionListener listener) {
+        public SignalsTask(SignalCollectionListener listener, Set<String> requestedUnits) {
             this.listener = listener;
+            this.requestedUnits = requestedUnits;
         }
 
         @Override
@@ -76,8 +96,13 @@
 
             for (Map.Entry<String, QueryInfoHolder> queryInfoEntry : cache.getAll().entrySet()) {
                 QueryInfoHolder queryInfoHolder = queryInfoEntry.getValue();
+                // With requestedUnitsOnly set, holders for units this call did not ask for are
+                // skipped, so neither their queries nor their errors reach the result.
+                if (requestedUnitsOnly && !requestedUnits.contains(queryInfoHolder.getAdUnit())) {
+                    continue;
+                }
                 // Units without a query still add an entry, with a null value, so the map has one
-                // entry per stored holder.
+                // entry per reported holder.
                 signals.put(queryInfoHolder.getAdUnit(), queryInfoHolder.getQuery());
                 if (queryInfoHolder.getError() != null) {
                     // A later error overwrites an earlier one, so at most one message is kept.
